The bid history list gives every record its own row, so on a busy lot the leading bid is followed by a long run of beaten ones that the viewer must scroll past. A screen should be able to ask for only the first few records, followed by a last row that states the total and opens the rest when tapped, then folds them away again. Refreshing the records must keep the viewer's choice; setting the limit again starts folded. Don't fold when only one record would be hidden. Screens that set no limit must look exactly as they do now.

The adapter today has a single notion of length: getItemCount returns objects.size(), and setList stores whatever list it is handed and calls notifyDataSetChanged. Every record therefore becomes a row, and a screen has no say in that short of passing a shorter list. The opening comment says the first row is styled apart from the rest and that the list must be ordered with the row to highlight first. So the row that matters most is at the top, and everything after it is history that many viewers only want on request.

A screen could trim the list before calling setList, but then it would have to keep the full list itself, draw its own control for opening it, and place that control below a scrolling list. Two activities, BidRecordActivity and MicroAuctionBidRecordActivity, already build this adapter and call setList in the same way, so each would need its own copy of that work. The adapter already owns the row count and the row views, so folding belongs here.

I want it to be opt in. Both activities construct the adapter with a context and call setList, and nothing in those calls says they want a shorter list. A foldedCount of 0 therefore means no folding, and that is the starting value. With it, canFold is false, getItemCount returns objects.size() just as before, and getItemViewType answers TYPE_RECORD for every position. TYPE_RECORD is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so those screens keep the same view type too.

When a limit is set, the shown records are always a prefix of the list, and the toggle goes after them. That ordering is deliberate: a position below the toggle is still the index into objects, so the existing objects.get(position) needs no offset. A toggle at the top would shift every index by one and would also take the place where the highlighted record belongs. Because canFold demands a limit above zero, at least one record always stays ahead of the toggle.

Take 40 records and a limit of 5. The present getItemCount gives 40 whatever the screen wants. With folding it gives 6: positions 0 to 4 are the first five records and position 5 is the toggle, reading "展开全部 40 条". After a tap, expanded is true and the count is 41, with all 40 records at positions 0 to 39 and the toggle at 40 reading "收起". Another tap brings it back to 6.

The awkward boundary is a list just over the limit. With 6 records and a limit of 5, folding would hide one record and spend one row on the toggle, so the viewer would gain no space and have to tap for something that could simply have been shown. I therefore fold only when at least two records would be hidden. Six records show as six plain rows, while seven fold to five records and a toggle. I write the test as objects.size() - foldedCount > 1 rather than adding one to the limit, because a screen passing a huge limit to mean everything would otherwise overflow the sum and get a wrong answer.

Refreshing needs a decision about the open or folded state. Bids can keep arriving while someone reads, and a list that snaps shut on each setList would be irritating, so setList leaves expanded alone. Setting a limit is a different act: the screen is defining how the list should start, so setFoldedCount resets expanded to false. If a refresh brings a list too short to fold, the toggle disappears because canFold is worked out from the current list each time, and nothing has to be cleaned up.

For the tap itself I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the hidden rows. Those calls have to agree exactly with the count RecyclerView last saw, and the adapter holds the caller's own list rather than a copy. If an activity adds to that list before the viewer taps, the ranges would be wrong and RecyclerView could throw an inconsistency error. A full notifyDataSetChanged is what setList already uses, and it is safe whatever has happened to the list, so I accept losing the animation.

The toggle view is a plain TextView built in onCreateViewHolder, centred, as wide as the parent and padded by 12 dp converted through the display density. A layout resource would also do, but this row is one piece of text, and building it in code keeps the whole feature in one class. The labels are literals inside the class. The text takes its colour from the context's theme, so its look beside the record rows still has to be checked on a device.

The toggle holder extends RecyclerView.ViewHolder directly rather than BaseRecyclerViewHolder, since it needs only its own view and a click listener. This also keeps it out of the record branch, because onBindViewHolder picks that branch with holder instanceof ViewHolder, meaning the record holder. I bind the toggle first and return, so no toggle position is ever used to read from objects; when the list is open, that position equals the list size and the read would fail.

One consequence for screens that opt in is that getItemCount now includes the toggle, so it should not be used as the number of bids. The opening comment also has to change, since it says onCreateViewHolder inflates one row layout and wraps it in ViewHolder, which is no longer the whole story.

Tests should pin down the counts and view types rather than the drawing. With no limit, 40 records give 40 items, all TYPE_RECORD, and an empty adapter gives 0. With a limit of 5, 6 records give 6 items and no toggle, while 7 give 6 items with the last one TYPE_TOGGLE. After a click on the toggle, 7 records give 8 items, and a further setList with 9 records gives 10, which proves the open state survives a refresh. Calling setFoldedCount once more should bring it back to folded, and a negative limit should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bid history list in a RecyclerView. setList swaps in the records and refreshes.
- * onCreateViewHolder inflates one row layout and wraps it in ViewHolder. onBindViewHolder fills
+ * setFoldedCount cuts a long history down to its first records, with a toggle row at the end.
+ * onCreateViewHolder inflates one layout for records and wraps it in ViewHolder, and builds the
+ * toggle row in code. For a record, onBindViewHolder fills
  * the name, price, time and two status markers from the record at each position. The first row is
  * styled apart from the rest, so the list must be ordered with the row to highlight first.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private List<BidRecordEntity>objects=new ArrayList<>();
+    /**
+     * How many records show while the list is folded. 0 turns folding off and shows every record.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public BidHistoryAdapter(Context context) {
         this.mContext = context;
@@ -33,7 +44,8 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. A list the viewer
+     * has opened stays open.
      */
     public void setList(List<BidRecordEntity> objects) {
         this.objects = objects;
@@ -41,14 +53,41 @@
     }
 
 
+    /**
+     * Shows only the first foldedCount records until the viewer taps the toggle row. 0 or less
+     * shows every record and no toggle row. The list starts folded again after each call.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            // 12dp above and below the text.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(toggle);
+        }
         return new ViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.auction_bid_record_item, null));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The toggle row has no record behind its position.
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).tv_toggle.setText(expanded ? "收起" : "展开全部 " + objects.size() + " 条");
+            return;
+        }
 
         if (holder instanceof ViewHolder) {
             BidRecordEntity entity= objects.get(position);
@@ -86,7 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (!canFold()) {
+            return objects.size();
+        }
+        return (expanded ? objects.size() : foldedCount) + 1;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
+
+    /**
+     * Folding must hide at least two records, since the toggle takes up a row itself.
+     */
+    private boolean canFold() {
+        return foldedCount > 0 && objects.size() - foldedCount > 1;
+    }
+
+
+    /**
+     * The last row of a foldable list. A tap opens the list or folds it again.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
     }
 
 
